The tank mix details sheet can show and report the wrong mix. Its data outlives the sheet, so opening a second mix starts with the title and rows of the previous one, and tapping select at that moment hands the previous name to the parent. On the first opening the same early tap hands over an empty name. Each sheet should start blank, and select should only work once the sheet's own mix has a non-empty title. The product and rate captions should appear only while there are rows beneath them.

The sheet obtains LorneTroDetailsViewModel through activityViewModels, so one instance serves every sheet that the same activity opens. The title and mixDetails values in that instance stay in place after a sheet closes. When the next sheet observes them, LiveData delivers the held values as soon as the view lifecycle starts, whether or not the new load has produced anything yet.

The load itself begins in onViewCreated, with the name taken from the arguments. Judging by its name and by the comment about a repository query, loadLorneTroWithName probably finishes asynchronously. That leaves a window in which the sheet is on screen and holds either nothing or the result of an earlier load. The length of the window depends on the query, but the code does nothing to cover it.

The select listener makes this window matter. It sends viewModel.title.value ?: "" to the parent and dismisses at once, and the comment above it admits that an empty string goes out when no title has loaded. A wrong heading corrects itself when the data arrives, but a wrong name that has already gone to the parent does not.

Take a user who opens "Spring Burndown", closes it and then opens "Late Fungicide" in the same activity. Today the second sheet first receives the title "Spring Burndown" with its rows, and a quick tap on select calls onLorneTroSelected("Spring Burndown"). With the new code the second sheet has its own view model, whose title should be null until its load delivers one. The button is therefore disabled, and the earliest name it can send is the one loaded for this sheet.

The other example is the very first opening. Today title.value is null, so an early tap calls onLorneTroSelected("") and closes the sheet. With the new code loadedTitle() returns null for that state, the button is disabled, and reportSelection() would return without calling the parent or dismissing even if it were invoked.

The root cause is the scope, so I change that first by using viewModels with the same factory lambda. The list fragment constructs a new LorneTroDetailsFragment for a sheet, so a new fragment means a new view model with no data. A configuration change is still handled well, because a fragment's view model store is retained across it and the recreated sheet gets its loaded title and rows back.

I considered keeping the shared instance and comparing title with the requested name before accepting it. That depends on the loaded title being character for character the name in the arguments, which is probably true but is not guaranteed by anything here. If the two ever differed, the button would stay disabled for good. Remembering the old values and ignoring them until something different arrives has a similar flaw when the same mix is opened twice. Narrowing the scope needs neither guess.

The scope alone does not fix the first opening, so the button also needs a rule. I treat a title as loaded when it is neither null nor empty, and I put that test in one function, which both the enabled state and the click handler use. The button is evaluated at the end of onViewCreated and again whenever title is delivered. I deliberately do not wait for mixDetails as well, because the title is the only thing reported, and a mix without products should remain selectable.

The missing argument case follows from the same rule. An absent name still becomes an empty string and is still passed to the load unchanged. If that load yields no title or an empty one, select stays disabled and the user can only close the sheet. That differs from sending "" to the parent, and it is the outcome I want, since an empty name identifies no mix.

With a blank start, the product and rate captions need attention too. The fragment looks up product_rate_header only to prove that it exists, and then drops the reference, so nothing here ties its visibility to the list. Now that every sheet begins with no rows, the captions would probably stand over an empty area each time. I keep the view in a property and show it only while the adapter's itemCount is above zero. An empty mix therefore shows no captions either.

I could switch the captions inside the mixDetails observer, but that would be the wrong signal. submitList may apply its result later, and lorneTroDetailsAdapter is a public reference to the same adapter, through which SwitchObserver may submit rows as well. Listening to the adapter with a RecyclerView.AdapterDataObserver covers both routes and reacts when the rows are really there. It handles onChanged, inserts and removals, because those are the notifications that can alter the count. I use INVISIBLE rather than GONE so that the list does not shift when the captions appear.

Each onCreateView creates a new adapter, so the observer is registered on that adapter as part of the list setup. Reading itemCount through the adapter property means it always looks at the current one. The lookup of the header keeps its place among the layout checks and still throws the same exception when the view is missing.

There are two effects to be aware of. Reopening a mix no longer shows its old content for an instant, as it now starts blank and loads again. Also, any other fragment that fetches LorneTroDetailsViewModel from the activity would no longer share the sheet's instance. The sheet returns its result through the listener, so I doubt that anything relies on this, but the other uses of the view model still have to be checked. The comments that describe the activity scope must change with the code, and the listener interface can now promise a name that is never empty.

A test should open one mix, let it load, close the sheet and open another while its load is held back. It should check that the heading and rows of the first mix are absent, that select is disabled and that the parent receives no call. After the load completes, select should report exactly the second title. Further cases should cover an empty title, a mix with no products, which hides the captions but allows selection, and recreation of the sheet after loading, which should leave the button enabled.

@@ -1,5 +1,7 @@
 /*
- * Shows one tank mix in a bottom sheet, and its view model is scoped to the host activity.
+ * Shows one tank mix in a bottom sheet. Its view model is scoped to the sheet itself, so every
+ * sheet starts blank and fills in only with the mix it was opened for. The select button stays
+ * disabled until the title has loaded, and the column header is hidden while there are no rows.
  * onCreateView inflates and checks the layout, builds the binding by hand and wires a RecyclerView
  * adapter to the two buttons. onViewCreated then asks the view model to load the mix named in the
  * arguments. It also observes mixDetails and title, so rows and heading fill in as the data
@@ -17,7 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.MyOperationViewModelFactory
@@ -34,10 +36,11 @@
  */
 class LorneTroDetailsFragment : BottomSheetDialogFragment() {
     /**
-     * Obtained through activityViewModels, so every fragment of the same activity shares one
-     * instance, and its LiveData outlives this sheet.
+     * Scoped to this fragment, so a new sheet never sees the title or rows that an earlier sheet
+     * loaded. It still survives a configuration change, because the fragment's view model store
+     * is retained.
      */
-    private val viewModel: LorneTroDetailsViewModel by activityViewModels {
+    private val viewModel: LorneTroDetailsViewModel by viewModels {
         MyOperationViewModelFactory(requireContext().applicationContext as Application)
     }
     /**
@@ -48,6 +51,20 @@
     // Read by app/handlers/SwitchObserver (Java) kind 4.
     @JvmField var lorneTroDetailsAdapter: LorneTroAdapter? = null
     private var title: TextView? = null
+    // Captions above the product rows, shown only while the list has rows.
+    private var productRateHeader: View? = null
+
+    /**
+     * Follows the adapter rather than mixDetails, so the header is right for rows submitted
+     * through either adapter reference, and only changes once the rows are really in the list.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateProductRateHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateProductRateHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateProductRateHeader()
+    }
 
     /**
      * Inflation throws NullPointerException naming the first missing view, checked in the order
@@ -64,9 +81,9 @@
             ?: throw missingView(R.id.close_button)
         val detailsRecyclerView = view.findViewById<RecyclerView>(R.id.details_recycler_view)
             ?: throw missingView(R.id.details_recycler_view)
-        // This view and title_container are checked but not kept, because the binding constructor
-        // takes only the root and four views.
-        view.findViewById<LinearLayout>(R.id.product_rate_header)
+        // The binding constructor takes only the root and four views, so this view is kept in its
+        // own property. title_container is checked but not kept.
+        productRateHeader = view.findViewById<LinearLayout>(R.id.product_rate_header)
             ?: throw missingView(R.id.product_rate_header)
         val selectLorneTroButton = view.findViewById<MaterialButton>(R.id.select_tank_mix_button)
             ?: throw missingView(R.id.select_tank_mix_button)
@@ -95,13 +112,9 @@
         lorneTroDetailsAdapter = adapter
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        adapter?.registerAdapterDataObserver(rowsObserver)
 
-        // Sends the title currently held by the view model, or an empty string if none has loaded
-        // yet, before dismissing.
-        boundView.selectLorneTroButton.setOnClickListener {
-            (parentFragment as LorneTroSelectionListener).onLorneTroSelected(viewModel.title.value ?: "")
-            dismiss()
-        }
+        boundView.selectLorneTroButton.setOnClickListener { reportSelection() }
 
         boundView.closeButton.setOnClickListener { dismiss() }
 
@@ -118,16 +131,55 @@
         viewModel.loadLorneTroWithName(arguments?.getString("bundleKeytankMixDetailsId") ?: "")
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, though the
-        // activity-scoped data remains.
+        // fragment-scoped data remains until the fragment itself is destroyed.
         viewModel.mixDetails.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
         }
         viewModel.title.observe(viewLifecycleOwner) {
             title?.text = it
+            updateSelectButton()
         }
+
+        // The observers run only once the view is started, so set the initial state here. After a
+        // configuration change the title may already be loaded.
+        updateSelectButton()
+        updateProductRateHeader()
+    }
+
+    /**
+     * The title of the mix this sheet has loaded, or null while there is none to report.
+     */
+    private fun loadedTitle(): String? = viewModel.title.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only the title is needed for a selection, so a mix without products can still be selected.
+     */
+    private fun updateSelectButton() {
+        binding?.selectLorneTroButton?.isEnabled = loadedTitle() != null
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the list does not move when the header appears.
+     */
+    private fun updateProductRateHeader() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        productRateHeader?.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sends the loaded title to the parent fragment and closes the sheet. Does nothing while no
+     * title has loaded.
+     */
+    private fun reportSelection() {
+        val lorneTroName = loadedTitle() ?: return
+        (parentFragment as LorneTroSelectionListener).onLorneTroSelected(lorneTroName)
+        dismiss()
     }
 
     interface LorneTroSelectionListener {
+        /**
+         * Receives the title of the mix that the sheet has loaded, which is never empty.
+         */
         fun onLorneTroSelected(lorneTroName: String)
     }
 
